The hourly statistics command gives back only a list of hours. Any screen that needs the figures for the whole day has to add the hours up itself. Averaging the hourly average times the naive way gives wrong results, because a quiet hour then counts as much as a busy one. I want the command to also report, for the hours it keeps, the day's total and lost calls and the three average times, each weighted by the calls it covers. Days with no calls should report zeros rather than failing.

Right now processData walks the RESULT_TURNOS array and keeps an entry when the requested day is before today, or when it is today and the entry's RESULT_TIEMPO is at most the current hour. For each kept entry it builds a HoraCentralita from six values. The total and lost calls are read with getInt and so are required. The three average times fall back to 0 when the key is absent. The only thing the command exposes afterwards is getHoras. The business layer builds the command with a date and hands back exactly that list, so any day-level figure has to be rebuilt by whoever holds the list.

Rebuilding the day figures outside the command goes wrong easily. Summing the call counts is simple enough. The averages are the trap, because each hourly value is an average over that hour's calls, and the day's average has to give each hour weight in proportion to those calls. The obvious shortcut of adding the hourly averages and dividing by the number of hours makes an hour with one call count as much as an hour with a hundred. The command already has every raw number in hand while it parses, and it already decides which hours count (past ones only, for today). So it is the natural place to total them, and the totals then always cover exactly the hours in getHoras.

I plan to accumulate while parsing instead of walking the finished list later. Walking the list would need the getters of HoraCentralita. Reading the values straight from the JSON object needs nothing beyond what the loop already uses. Inside the kept branch I first read the five numeric values into locals with the same rules as today: getInt for totals and lost calls, has-or-0 for the averages. I pass those locals to the setters, then add them into running fields: total calls, lost calls, answered calls, and three weighted sums, each made of an average multiplied by the calls it applies to. Reading the required totals before the setters changes nothing a caller can see. A missing key still throws JSONException before the entry is added to horas, just as it does now.

The weights are a judgement call. The waiting time probably covers every call, so I weight it by the hour's total. The attention time only makes sense for calls that were answered, so I weight it by total minus lost, clamped at zero so that inconsistent data cannot give a negative weight. The lost-call waiting time I weight by the lost calls. The weighted sums are longs and each product is computed in long, so a busy day cannot overflow an int product. The day averages are worked out on demand by a small static helper. It divides the weighted sum by its call count and rounds to the nearest whole number, and it returns 0 when the count is zero. That covers a future day, a reply without RESULT_TURNOS, and hours that all report zero calls. The getters return int to match the int fields HoraCentralita is filled with.

An example with two kept hours shows the difference. Hour 9 has 10 calls, 2 lost, waiting 30, attention 120 and lost waiting 50. Hour 10 has 30 calls, 0 lost, waiting 10, attention 60 and no lost-waiting key. Today a caller only gets these two objects, and a plain mean of the averages gives waiting 20 and lost waiting 25. With the new totals the command reports 40 calls and 2 lost. The day waiting time is (10·30 + 30·10) / 40 = 15. The attention time is (8·120 + 30·60) / 38 = 2760 / 38 ≈ 72.6, which rounds to 73. The lost waiting time is 2·50 / 2 = 50, because hour 10 had no lost calls and rightly contributes nothing.

Filtered hours must not leak into the totals. Accumulating inside the same if that guards the add keeps this automatic. For today at 14:30, hours 15 onward are dropped from both the list and the totals. For a future day both stay empty and every getter returns 0.

Nothing existing changes behaviour. The constructor still truncates the date to midnight. getParams still sends the same PARAM_FECHA, so the request format the server relies on is untouched. getHoras returns the same list in the same order with the same values. For an entry without RESULT_TIEMPO_MEDIO_ESPERA, the hour still reports 0 for waiting. The new getters are additions, so the business layer and the existing tests compile and behave as before.

Two comments need updating. The header describes the command as only fetching and filtering hours, so it should mention the day totals. The comment above the setters should say that each kept hour also feeds those totals. The fields get a short comment explaining what the weighted sums hold, because the name alone does not say which count each one is multiplied by.

A test should pin down the weighted averages with the two-hour example above, for a past day, checking 40, 2, 15, 73 and 50. It should also check that a future day and a reply without RESULT_TURNOS give zero for every total. Finally, for today, a test should confirm that an hour after the current one does not raise the totals, by feeding a late hour with many calls and asserting that the total matches only the earlier hours.

@@ -1,5 +1,6 @@
 /*
  * Fetches per-hour statistics for one day and keeps only the hours that have already happened. The
+ * kept hours are also summed into day totals, with each average weighted by the calls it covers. The
  * constructor truncates the requested date to local midnight. This fixes the day sent as
  * PARAM_FECHA and lets processData compare it with today's midnight by equality.
  */
@@ -21,6 +22,14 @@
 
 	private Date fecha;
 	private List<HoraCentralita> horas = new ArrayList<HoraCentralita>();
+	private int totalLlamadas;
+	private int llamadasPerdidas;
+	private int llamadasAtendidas;
+	// Each hourly average multiplied by the calls it applies to: every call for waiting, answered
+	// calls for attention and lost calls for the waiting of lost calls.
+	private long esperaPonderada;
+	private long atencionPonderada;
+	private long esperaPerdidasPonderada;
 
 	public ConsultarHorasCommand(Aplicacion aplicacion,Date fecha) {
 		super(aplicacion);
@@ -63,14 +72,26 @@
 				   (fecha.equals(hoy.getTime()) && oHora.getInt(RESULT_TIEMPO)<=hora)){
 					HoraCentralita hcentralita = new HoraCentralita();
 					// Total and lost calls are required, while the three averages default to 0
-					// when absent.
+					// when absent. Each kept hour also feeds the day totals.
+					int total = oHora.getInt(RESULT_TOTAL_LLAMADAS);
+					int perdidas = oHora.getInt(RESULT_LLAMADAS_PERDIDAS);
+					int espera = oHora.has(RESULT_TIEMPO_MEDIO_ESPERA)?oHora.getInt(RESULT_TIEMPO_MEDIO_ESPERA):0;
+					int atencion = oHora.has(RESULT_TIEMPO_MEDIO_ATENCION)?oHora.getInt(RESULT_TIEMPO_MEDIO_ATENCION):0;
+					int esperaPerdidas = oHora.has(RESULT_TIEMPO_MEDIO_ESPERA_PERDIDAS)?oHora.getInt(RESULT_TIEMPO_MEDIO_ESPERA_PERDIDAS):0;
+					int atendidas = Math.max(0,total-perdidas);
 					hcentralita.setHora(oHora.getInt(RESULT_TIEMPO));
-					hcentralita.setTiempoMedioEspera(oHora.has(RESULT_TIEMPO_MEDIO_ESPERA)?oHora.getInt(RESULT_TIEMPO_MEDIO_ESPERA):0);
-					hcentralita.setTiempoMedioAtencion(oHora.has(RESULT_TIEMPO_MEDIO_ATENCION)?oHora.getInt(RESULT_TIEMPO_MEDIO_ATENCION):0);
-					hcentralita.setTiempoMedioEsperaPerdidas(oHora.has(RESULT_TIEMPO_MEDIO_ESPERA_PERDIDAS)?oHora.getInt(RESULT_TIEMPO_MEDIO_ESPERA_PERDIDAS):0);
-					hcentralita.setTotalLlamadas(oHora.getInt(RESULT_TOTAL_LLAMADAS));
-					hcentralita.setLlamadasPerdidas(oHora.getInt(RESULT_LLAMADAS_PERDIDAS));
+					hcentralita.setTiempoMedioEspera(espera);
+					hcentralita.setTiempoMedioAtencion(atencion);
+					hcentralita.setTiempoMedioEsperaPerdidas(esperaPerdidas);
+					hcentralita.setTotalLlamadas(total);
+					hcentralita.setLlamadasPerdidas(perdidas);
 					this.horas.add(hcentralita);
+					this.totalLlamadas += total;
+					this.llamadasPerdidas += perdidas;
+					this.llamadasAtendidas += atendidas;
+					this.esperaPonderada += (long)espera*total;
+					this.atencionPonderada += (long)atencion*atendidas;
+					this.esperaPerdidasPonderada += (long)esperaPerdidas*perdidas;
 				}
 			}
 		}
@@ -79,5 +100,30 @@
 	public List<HoraCentralita> getHoras() {
 		return horas;
 	}
+
+	public int getTotalLlamadas() {
+		return totalLlamadas;
+	}
+
+	public int getLlamadasPerdidas() {
+		return llamadasPerdidas;
+	}
+
+	public int getTiempoMedioEspera() {
+		return media(esperaPonderada,totalLlamadas);
+	}
+
+	public int getTiempoMedioAtencion() {
+		return media(atencionPonderada,llamadasAtendidas);
+	}
+
+	public int getTiempoMedioEsperaPerdidas() {
+		return media(esperaPerdidasPonderada,llamadasPerdidas);
+	}
+
+	// Rounded weighted average, 0 when no call backs it.
+	private static int media(long suma,long llamadas) {
+		return llamadas>0?(int)Math.round((double)suma/llamadas):0;
+	}
 	
 }
